Calorie totals that go past the range of an int wrap round in the journal summaries. Two large manual entries on one day can give a negative total, and three can give one that looks normal but is far too small. Merging two day maps has the same problem, and so does the per-profile average, which can turn negative. These maps are meant to hold positive totals only. A day total too large for an int should stay at the largest int value, and the averages should come out right. Ordinary totals, key order and result types must not change.

The three sums in this class are all plain int additions, and none of them guards the upper end. groupManualActiveTotals adds each entry's kcal into an int total, mergeCounts adds intValue and intValue2, and buildWeeklyHistory adds activeKcal into an int named i before dividing. The first two already think about bad input at the lower end, since they turn a negative value into 0 before adding. Nothing stops the sum itself from passing Integer.MAX_VALUE, and Java wraps silently when it does.

Take two manual entries of 1500000000 on the same date. The loop in groupManualActiveTotals adds them to 3000000000, which does not fit, so total becomes -1294967296. The header comment says these maps hold positive totals, so a day like that is presumably filtered out further on, and a day with an enormous count then looks like a day with none. A third entry of 1500000000 is worse in a way: total wraps on to 205032704, which is positive and passes for a genuine figure. Values like these are surely typing slips or corrupt data, but the answer should still be large rather than absent or arbitrary.

mergeCounts has the same hole. With 1500000000 for a date in each map, both sides pass the clamp untouched and their int sum is again -1294967296. The comment after the loop says that sums of 0 are dropped, so a key that is negative or 0 on both sides never appears. That reads as if only such keys could go missing, but a key that is strongly positive on both sides can end up with a negative sum too.

In buildWeeklyHistory the conversion to double comes too late. The comment says the mean is taken in double, which is true of the division, but the dividend has already been summed as an int. Two days of 1500000000 for one profile give i as -1294967296, so -647483648.0 goes into CoroutineBuilders.K. With the sum held in a long, the dividend is 3000000000 and the mean passed on is 1500000000.0. The documented case of 300 and 500 still gives 800 and 400.0.

The two kinds of sum need different cures. The average only needs a wider accumulator: a long has room for billions of int maximums, and the mean of int values can never exceed the largest of them, so the result needs no cap. The day totals do need one, because they are stored as Integer in the returned maps. For those I want one private helper, addCounts, which takes each side as at least 0, adds in long and stops at Integer.MAX_VALUE. Both methods already carry their own copy of the clamp at 0, so the helper can take that over and the two rules stay together.

I considered putting Long into the maps instead. That would keep the exact figure, but it changes what callers receive. An existing test compares the grouped totals with the ints 120 and 300, and a boxed Long is not equal to a boxed Integer, so that would break at once. HomeUiState also passes the result of mergeCounts on into buildWeeklyHistory, so the value type has to stay as it is along that path. Math.addExact is the other obvious choice, but it throws, and one absurd entry would then take down the whole summary. Holding the value at the maximum is milder and keeps the day present.

Calling the helper repeatedly in the loop is safe. total starts at 0 and never goes negative, so clamping the left side does nothing there. Once total reaches 2147483647, further positive entries leave it there, and negative ones count as 0, so the order of entries cannot alter the outcome. For entries of -50 and 120 the steps are 0 and then 120, the same as today. Two entries of 1500000000 give 2147483647, and so do three.

For mergeCounts, the documented example holds as well: a is 3 with nothing on the other side and stays 3, while b with -2 and 1 gives 1. The lookups with getOrDefault and the put under the same key stay as they are, so the keys and their order are not affected. Only the arithmetic between them differs, and only once the sum no longer fits. A day held at the maximum understates the real sum, and an average over such days inherits that, which I accept for values so far from anything real.

A few comments need to follow. The class header and the description of groupManualActiveTotals should mention the upper limit, since a caller could otherwise take 2147483647 for an exact sum. The remark about the mean in buildWeeklyHistory should say that the sum is held in a long, so nobody narrows it again.

Tests should pin down two and three entries of 1500000000 on one date, both giving 2147483647, because the pair wraps to a negative number today and the triple to a positive one. The same pair split across two maps should give 2147483647 from mergeCounts. For buildWeeklyHistory, two days of 1500000000 under one profile should give an average of 1500000000, assuming CoroutineBuilders.K leaves a whole number in int range alone, which still has to be checked. The small documented cases belong next to these, to show that ordinary totals do not move.

@@ -3,7 +3,8 @@
  * buildWeeklyHistory pairs a 28-day window of goal journal entries with per-date counts and
  * averages them per profile. filterRecent, groupManualActiveTotals and mergeCounts produce and
  * combine date-keyed maps of positive totals. Date keys are matched as strings in
- * LocalDate.toString form, so callers' maps must use that form to match.
+ * LocalDate.toString form, so callers' maps must use that form to match. A day total too large
+ * for an int is held at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -65,13 +66,15 @@
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             List values = (List) entry.getValue();
             Iterator it2 = values.iterator();
-            int i = 0;
+            // The sum is held in a long, since a few very large days would wrap an int and turn
+            // the mean negative.
+            long sum = 0L;
             while (it2.hasNext()) {
-                i += ((DailyTagged) it2.next()).activeKcal;
+                sum += ((DailyTagged) it2.next()).activeKcal;
             }
             // The mean is taken in double and passed to CoroutineBuilders.K. For example, profile
             // days of 300 and 500 sum to 800, giving 400.0 over 2 days.
-            int average = CoroutineBuilders.K(((double) i) / ((double) values.size()));
+            int average = CoroutineBuilders.K(((double) sum) / ((double) values.size()));
             String str = (String) entry.getKey();
             linkedHashMap2.put(entry.getKey(), new JournalDayGoal(str, average, values.size()));
         }
@@ -112,8 +115,20 @@
     }
 
     /**
+     * Adds two counts, each taken as at least 0, and stops at Integer.MAX_VALUE instead of wrapping
+     * round to a negative or far too small value. For example, -50 and 120 give 120, and
+     * 1500000000 added to itself gives 2147483647.
+     */
+    private static int addCounts(int left, int right) {
+        // Two int values always fit in a long, so this sum is exact before it is capped.
+        long sum = (long) Math.max(left, 0) + (long) Math.max(right, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * Sums kcal per day (the entry's date) with negative values counted as 0, then drops days whose
-     * total is 0. Entries of -50 and 120 give 120.
+     * total is 0. Entries of -50 and 120 give 120. A total too large for an int is held at
+     * Integer.MAX_VALUE, so such a day is kept.
      */
     public static LinkedHashMap groupManualActiveTotals(List list) {
         list.getClass();
@@ -136,11 +151,7 @@
             Iterable<ManualActiveEntry> iterable = (Iterable) entry.getValue();
             int total = 0;
             for (ManualActiveEntry activeEntry : iterable) {
-                int kcal = activeEntry.calories;
-                if (kcal < 0) {
-                    kcal = 0;
-                }
-                total += kcal;
+                total = addCounts(total, activeEntry.calories);
             }
             linkedHashMap2.put(entry.getKey(), Integer.valueOf(total));
         }
@@ -163,17 +174,11 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object next : keys) {
             String str = (String) next;
-            // Each side is clamped at 0 before adding. For example, a = 3 and b = -2 in the first
-            // map with b = 1 in the second give a 3 and b 1, since -2 counts as 0.
+            // addCounts clamps each side at 0 and caps the sum. For example, a = 3 and b = -2 in
+            // the first map with b = 1 in the second give a 3 and b 1, since -2 counts as 0.
             int intValue = ((Number) map.getOrDefault(str, 0)).intValue();
-            if (intValue < 0) {
-                intValue = 0;
-            }
             int intValue2 = ((Number) map2.getOrDefault(str, 0)).intValue();
-            if (intValue2 < 0) {
-                intValue2 = 0;
-            }
-            linkedHashMap.put(next, Integer.valueOf(intValue + intValue2));
+            linkedHashMap.put(next, Integer.valueOf(addCounts(intValue, intValue2)));
         }
         // Sums of 0 are dropped, so a key that is negative or 0 on both sides never appears.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
